Deleting a mapping type group only checks whether data mappings point at that exact group. A group that has no mappings itself, but whose subgroups do, passes the check. The user then either loses the subgroups together with their mappings' group, or gets a less helpful refusal from elsewhere.

The delete should be refused with the existing "该分组下已维护业财数据映射，不能删除。" message whenever any data mapping belongs to the group or to any group beneath it, at any depth. The level-1 and issystem checks should stay as they are.

The validator checks each group being deleted in three independent ways. It rejects level 1, it rejects issystem, and it rejects any group for which `QueryServiceHelper.exists` finds a `fah_valmap_typenew` row whose `group` field equals the group's own `id`. The third check uses `"="` with a single id. It therefore only sees mappings attached directly to that node. Mapping type groups form a tree, since the entity carries a `level` and level 1 is the preset root classification. The error text itself says "mappings are maintained under this group", so the user reads "under" as covering the whole subtree. The code does not check the subtree.

Here is a concrete case. Group 100 is at level 2 and is not system, and it has one child, group 101, at level 3. A single data mapping has `group = 101`. Today, deleting group 100 produces no error from this validator, because `exists` with `group = 100` is false. The delete is then left to whatever the platform does with a parent that has children. Probably the platform either refuses it with a generic message or removes the subtree and leaves the mapping pointing at a group that no longer exists. With the fix, the validator collects {100, 101}, queries `group in {100, 101}`, finds the mapping, and adds the existing FahValMapTypeGroupDeleteOp_2 message. Deleting group 101 directly gives the same result as today, because its descendant set is just {101} and the mapping matches.

To find descendants I walk the tree breadth-first by `parent`. I query the group entity for `id` where `parent in currentLevel`, add the new ids to the collected set, and repeat until a level comes back empty. I take the group entity name from the data entity's own type through `getDataEntity().getDataEntityType().getName()` rather than hard-coding it. That keeps the validator tied to whatever entity the operation runs on. It relies on the group entity having a `parent` field. That is standard for tree groups on this platform, but it still has to be confirmed against the entity definition. The `parent` value is read through a query, not from the loaded entity, so `onPreparePropertys` does not need another field key.

I considered matching on a long-number prefix instead, which would need only one query. That depends on a separator and number format I cannot rely on here. The parent walk uses only the `id` and `parent` relationship and costs one query per tree depth, which stays small for a classification tree. Any new id goes into the next level only if `allIds.add` returns true. That guards against an infinite loop if corrupt data ever contains a cycle in `parent`.

Several things stay the same. The level-1 and issystem checks are untouched, so one group can still collect up to three errors. The message text and key are unchanged. The third check remains an existence test, and now one mapping anywhere in the subtree is enough. The comment above that check describes an exact id match and has to be reworded. The file header says the group "still has data mappings assigned to it" and needs the subtree added. New imports are needed for `DynamicObject`, `DynamicObjectCollection`, `HashSet` and `Set`.

An edge case is a batch that deletes a parent and its child together. Each entity is validated on its own, so the parent fails if the child has mappings, which is the conservative outcome. A leaf group costs one extra query that returns nothing, then the same single `exists` call as before, now with an `in` over one id.

A test should pin down four cases. A group with a mapping only on a grandchild is rejected with FahValMapTypeGroupDeleteOp_2. A group whose whole subtree has no mappings passes this check. A leaf group with a direct mapping is still rejected. A system or level-1 group still gets its own messages regardless of subtree contents.

@@ -1,12 +1,18 @@
 /*
  * Rejects deleting a mapping type group that is at level 1, is marked issystem, or still has data
- * mappings assigned to it. The platform's own delete validators stay in place, and this validator
- * is added alongside them. The three checks are independent, so a single group can collect up to
+ * mappings assigned to it or to any group below it in the tree. The platform's own delete
+ * validators stay in place, and this validator is added alongside them. The three checks are
+ * independent, so a single group can collect up to
  * three errors at once. endOperationTransaction only calls the base class, so no related rows are
  * removed.
  */
 package kd.fi.v2.fah.validate;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -53,13 +59,35 @@
                 }
                 long groupId = entity.getDataEntity().getLong("id");
                 // This is only an existence check: a single data mapping whose group field equals
-                // this id is enough to block the delete.
-                if (QueryServiceHelper.exists("fah_valmap_typenew", new QFilter("group", "=", groupId).toArray())) {
+                // this id, or the id of any group below it, is enough to block the delete.
+                Set<Long> groupIds = collectGroupAndDescendantIds(entity.getDataEntity().getDataEntityType().getName(), groupId);
+                if (QueryServiceHelper.exists("fah_valmap_typenew", new QFilter("group", "in", groupIds).toArray())) {
                     this.addErrorMessage(entity, ResManager.loadKDString("该分组下已维护业财数据映射，不能删除。", "FahValMapTypeGroupDeleteOp_2", "fi-ai-opplugin"));
                 }
             }
         }
 
+        // Walks the group tree by parent, level by level, and returns the group itself together with
+        // all of its descendants. Ids already collected are not revisited, so a cycle cannot loop.
+        private Set<Long> collectGroupAndDescendantIds(String groupEntityName, long groupId) {
+            Set<Long> allIds = new HashSet<>();
+            allIds.add(groupId);
+            Set<Long> currentLevel = new HashSet<>();
+            currentLevel.add(groupId);
+            while (!currentLevel.isEmpty()) {
+                DynamicObjectCollection children = QueryServiceHelper.query(groupEntityName, "id", new QFilter("parent", "in", currentLevel).toArray());
+                Set<Long> nextLevel = new HashSet<>();
+                for (DynamicObject child : children) {
+                    long childId = child.getLong("id");
+                    if (allIds.add(childId)) {
+                        nextLevel.add(childId);
+                    }
+                }
+                currentLevel = nextLevel;
+            }
+            return allIds;
+        }
+
     }
 
 }
